The avatar frame and nickname in the self info panel can disagree with the loaded profile. Once a frame has been drawn, a later profile without one leaves the old frame on the avatar, so a user who takes a frame off still sees it in the panel. A remark change that arrives before any profile also writes an empty nickname.

The frame should disappear when the latest profile has none, and a remark change should leave the nickname untouched until a profile has been received. Profiles that have a frame should look as they do today.

The frame code in bindUserInfo only works in one direction. When avatar_id of the frame info is neither null nor empty, it makes pagUserFrame visible and calls showAvatarFrame. When avatar_id is missing, nothing happens to the view at all, and the comment above the condition says exactly that. This would be harmless if a profile were bound only once, but bindUserInfo runs for each value that getUserCenterLiveData delivers. The same dialog probably receives a new value each time it is reopened, so the view carries its state from one profile to the next.

Take two deliveries in a row. The first has a frame with avatar_id "12", and the second has an empty avatar_id because the user has taken the frame off. Under the present lines the first delivery shows frame "12", the second skips the whole block, and "12" stays on the avatar although the current profile has no frame. With the new lines the second delivery sets pagUserFrame to View.GONE. If a third delivery brings avatar_id "15", the view becomes visible again and showAvatarFrame draws the new frame.

The remark observer has a related fault: it draws from userInfo without asking whether a profile has arrived. userInfo starts as null, so an early event passes an empty string and a null user id to RemarkCache.showDisplayName for tvUserCpNickname. This is not a far-fetched order of events. LiveData hands its last value to a new observer once that observer becomes active, so a remark changed earlier in the session can trigger the redraw before the profile request has finished. The nickname then probably goes blank until the profile is bound.

For the frame I move the decision into a small bindAvatarFrame function that handles both outcomes and reads the cached userInfo, which bindUserInfo has already assigned at that point. Holding the frame info in a local val and checking it for null also makes the non-null assertion on avatarFrameInfo unnecessary. I considered hiding the frame whenever the panel is about to open, but that would make a valid frame vanish and come back on each opening, and it would miss a second delivery while the panel is open. Tying visibility to the profile being bound covers both cases.

I choose GONE over INVISIBLE because a profile without a frame has no reason to reserve space for one. The layout still has to be checked for views positioned relative to pagUserFrame, since those could move when it is gone. I set the visibility property directly because View is a platform class and the property needs no helper from elsewhere in the program.

For the nickname, the guard belongs in the observer and not in the code that binds a profile. If a delivered profile has a null user_info, bindUserInfo should go on clearing the name as it does now, because keeping the previous name would repeat the frame problem in another view. In the observer, a null userInfo means there is no name to redraw, so skipping the call is right. Nothing is lost by skipping it, because the next bound profile calls showDisplayName itself, and that presumably looks up the current remark.

A frame info that is null and one whose avatar_id is null or empty all lead to the hidden view, which matches the three cases the old condition treated as having no frame. A null user_info ends there too, through the safe call. A profile with a frame still gets setVisible followed by showAvatarFrame with the same frame info and the same empty second argument. The comment saying that the view is never hidden stops being true, so it goes, and userInfo gets a description of what its null state means to the observers.

A test should bind a profile with a frame, then one without, and expect pagUserFrame to be GONE, then bind a framed profile again and expect it to be visible. A second test should fire remarkChangedLiveData before any profile and expect tvUserCpNickname to keep its text. It should then deliver a profile and fire the event again, this time expecting the nickname to be redrawn from that profile.

@@ -47,6 +47,10 @@
 
     lateinit var binding: VoiceSelfUserInfoDialogBinding
 
+    /**
+     * user_info of the latest profile. It is null until the first profile arrives, and observers
+     * that can fire earlier must not draw from it before then.
+     */
     private var userInfo: UserCenterInfoV3.UserInfo? = null
 
     /**
@@ -84,16 +88,7 @@
 
         binding.ivUserHead.loadUserHead(userInfo?.avatar_url)
         // 头像框
-        val frameInfo = userInfo?.avatarFrameInfo
-        // The frame view is only made visible here, never hidden, so a later update without a
-        // frame leaves its state unchanged.
-        if (!frameInfo?.avatar_id.isNullOrEmpty()) {
-            binding.pagUserFrame.setVisible()
-            binding.pagUserFrame.showAvatarFrame(
-                userInfo?.avatarFrameInfo!!,
-                ""
-            )
-        }
+        bindAvatarFrame()
         // 用户昵称
         RemarkCache.showDisplayName(
             userInfo?.nick_name.orEmpty(),
@@ -124,6 +119,20 @@
     }
 
     /**
+     * Draws the frame of the cached userInfo, or hides the frame view when that profile has none,
+     * so a frame from an earlier update cannot stay on the avatar.
+     */
+    private fun bindAvatarFrame() {
+        val frameInfo = userInfo?.avatarFrameInfo
+        if (frameInfo == null || frameInfo.avatar_id.isNullOrEmpty()) {
+            binding.pagUserFrame.visibility = View.GONE
+            return
+        }
+        binding.pagUserFrame.setVisible()
+        binding.pagUserFrame.showAvatarFrame(frameInfo, "")
+    }
+
+    /**
      * 观察数据
      */
     private fun observeData() {
@@ -131,13 +140,15 @@
 
         // 备注变更实时刷新昵称
         AppUtils.getAppViewModel().remarkChangedLiveData.observe(this) {
-            // Uses the cached userInfo. Before the first profile arrives, it passes an empty name
-            // and a null id.
-            RemarkCache.showDisplayName(
-                userInfo?.nick_name.orEmpty(),
-                userInfo?.user_id,
-                binding.tvUserCpNickname
-            )
+            // Uses the cached userInfo. Before the first profile arrives there is no name to
+            // redraw, and bindUserInfo draws it once the profile is there.
+            userInfo?.let { info ->
+                RemarkCache.showDisplayName(
+                    info.nick_name.orEmpty(),
+                    info.user_id,
+                    binding.tvUserCpNickname
+                )
+            }
         }
     }
 }
